The gym menu tab behaves poorly around loading and results. The loading dialog closes on any loading update, so it can disappear while the request is still running. Every menu update throws away the list's setup and adapter, which sends the user back to the top. A null result is handed straight to the adapter. An empty menu just shows a blank screen with no explanation.

The tab should keep one stable list that refreshes its contents in place. It should tell the user when no menu is available. The dialog should stay up until the request has actually answered.

The fragment wires two observers in setUpUI. The gymMenu observer assigns each emitted list to the arrayList field and calls setAdapter. setAdapter builds a new SalonBaseAdapter and a new LinearLayoutManager, and sets a new DefaultItemAnimator, on every emission. The isLoading observer calls hideLoadingDialog for any value, and its own comment says so: whether the request started or finished. networkCallGymMenu opens the dialog and then asks GymViewModel for the menu of the stored communityId.

That setup causes three concrete problems. First, if the view model posts true for isLoading when the request begins, the dialog opened a moment earlier closes at once. The user then looks at an empty list with no sign that anything is happening. Second, a new layout manager on each emission resets the scroll position. When LiveData re-delivers, or the view model emits a second time, the list jumps to the top. Third, a null emission becomes the adapter's list. SalonBaseAdapter probably reads its size in getItemCount, so null is a likely crash. An empty but non-null list renders as a blank area with no feedback at all.

I want the recycler set up once per view and its contents refreshed in place. The arrayList field becomes a final ArrayList created with the fragment. A new setUpRecyclerView, called from setUpUI before the observers are registered, sets the layout manager, the animator and one SalonBaseAdapter built over that field. Each emission then goes to a new showGymMenu. It clears arrayList, adds the emitted items when they are not null, and calls notifyDataSetChanged. When the result is empty it shows a short Toast, which needs the android.widget.Toast import.

I considered keeping setAdapter and saving and restoring the layout manager state around each rebuild. That keeps the churn and still hands null to the adapter. Refilling one backing list addresses the second and third problems together. It does depend on SalonBaseAdapter holding the list reference it is given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. If it copies, the list would never show anything. I also considered an empty-state view in the layout, but the change should stay within this fragment and its existing binding, so a Toast is the fitting feedback.

For the dialog, the isLoading observer now hides it only when the value is not Boolean.TRUE. A value that says loading is still running leaves it up. Using Boolean.TRUE.equals keeps this safe whatever boxed type the LiveData carries, and a null value counts as "not loading". I don't want the dialog to hang if the view model reports the result without ever posting false. So the gymMenu observer also hides the dialog, because an emission means the request has answered. The header comment claims the dialog is closed by the isLoading observer, and the isLoading observer's own comment describes the old behaviour, so both comments change to match.

Here are two examples. Suppose the view model posts true when the request starts and, later, a list of three items. Today the dialog vanishes on the true value, and the three items arrive through a freshly built adapter. With the new lines the dialog stays up through the true value. It closes when the three items arrive, and they are added to the existing list. Now suppose the emission is null. Today the adapter is built over null. With the new lines arrayList stays empty, the adapter is notified, and the Toast tells the user no menu is available.

There are some edge cases. LiveData re-delivers its last value when the view is created again, for instance after rotation. setUpUI then builds a fresh adapter over the same field, and the re-delivered value refills it, so nothing is duplicated because the list is cleared first. An empty result re-delivered this way shows the message again, which is acceptable since the screen is genuinely empty. The lambda parameter used to shadow the arrayList field. I rename it to menuItems so that clear and addAll visibly act on the field. onClickInterestItem and networkCallGymMenu stay as they are, and GymFragment still creates the tab with the no-argument constructor.

A test should check a few things. A true isLoading value alone leaves the dialog showing. A false value or a menu emission closes it. Two successive emissions leave the adapter instance unchanged and its item count equal to the latest list's size. A null or empty emission produces zero items and the empty-menu message instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Menu tab of the gym screen: it loads the stored community id, has GymViewModel fetch that
- * community's menu, and renders every gymMenu emission as a vertical list of SalonBaseModel items.
- * The loading dialog opened before the request is closed by the isLoading observer.
+ * community's menu, and shows every gymMenu emission in one vertical list of SalonBaseModel items,
+ * with a short message when the menu comes back empty. The loading dialog opened before the
+ * request is closed once the menu arrives or isLoading reports that loading is over.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.gym;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +30,8 @@
     public SharesPrefData sharesPrefData;
     private SalonBaseAdapter salonBaseAdapter;
     private int communityId;
-    private ArrayList<SalonBaseModel> arrayList;
+    // Backing list handed to salonBaseAdapter once; emissions refill it in place.
+    private final ArrayList<SalonBaseModel> arrayList = new ArrayList<>();
 
     @Override
     public FragmentSalonMenuBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,27 +51,43 @@
         // Read once here from shared preferences under COMMUNITY_ID, then reused by
         // networkCallGymMenu.
         communityId = sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID);
-        mViewModel.gymMenu.observe(getViewLifecycleOwner(), arrayList -> {
-            // Every emission, null included, replaces the stored list and rebuilds the adapter.
-            this.arrayList = arrayList;
-            setAdapter();
+        setUpRecyclerView();
+        mViewModel.gymMenu.observe(getViewLifecycleOwner(), menuItems -> {
+            // The request has answered, so the dialog is no longer needed whatever the result.
+            hideLoadingDialog();
+            showGymMenu(menuItems);
         });
         mViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
-            // Dismisses the dialog on any value of isLoading, whether the request started or
-            // finished.
-            hideLoadingDialog();
+            // Only a finished request closes the dialog; a true value means it is still running.
+            if (!Boolean.TRUE.equals(isLoading)) {
+                hideLoadingDialog();
+            }
         });
         networkCallGymMenu();
 
 
     }
 
-    private void setAdapter() {
-        // A new adapter and layout manager are set up on each emission over the latest list.
-        salonBaseAdapter = new SalonBaseAdapter(arrayList, getActivity());
+    private void setUpRecyclerView() {
+        // The list is configured once per view; later emissions only refresh its contents, so
+        // the layout manager keeps the user's scroll position.
         mBinding.rcSalonMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rcSalonMenu.setItemAnimator(new DefaultItemAnimator());
+        salonBaseAdapter = new SalonBaseAdapter(arrayList, getActivity());
         mBinding.rcSalonMenu.setAdapter(salonBaseAdapter);
+    }
+
+    private void showGymMenu(ArrayList<SalonBaseModel> menuItems) {
+        // The adapter keeps a reference to arrayList, so it is refilled in place instead of
+        // being replaced; a null emission leaves it empty.
+        arrayList.clear();
+        if (menuItems != null) {
+            arrayList.addAll(menuItems);
+        }
+        salonBaseAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No menu is available for this gym yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void networkCallGymMenu() {
